Deleting a device from the device list gets slower as the list grows. When the details screen reports a deletion, the list screen gets back a deserialized copy of the device and finds it again by comparing it with `Device.equals` against every entry from the top. It then redraws all rows, even when nothing was removed. We already know which row the user opened. The list screen should use that row directly, and search only when the row no longer matches. It should refresh rows only when a device actually disappears, and it should still work after the activity is recreated.

Tapping a row in `onItemClick` builds an intent that carries `deviceList.get(position)` as a serializable extra and starts the details screen for a result. If the details screen answers with `Constants.DEVICE_DELETED`, `onActivityResult` reads the device back out of the intent. It calls `deviceList.remove(device)` and then `adapter.notifyDataSetChanged()`. The comment there already explains why this is a search: the object that comes back is a copy, so identity does not work and `remove(Object)` has to walk the list calling `Device.equals` until something matches.

That search is the waste. The activity itself chose the row in `onItemClick`, and the `position` argument says exactly which element was shown. All of that is thrown away, and the element is found again by comparing contents. `Device.equals` is probably a field-by-field comparison, and each deletion pays for it once per entry up to the deleted one. The refresh is unconditional too. If `remove` returns false because the device was not in the list, the adapter is still told the data changed and every visible row is bound again for nothing.

My plan is to remember the clicked position in a field, `shownPosition`, set just before `startActivityForResult`. When a deletion comes back, a small helper checks that position first. If the index is still in range and `device.equals(deviceList.get(shownPosition))` holds, it removes by index. Otherwise it falls back to the present `deviceList.remove(device)`. The helper returns whether anything was removed, and `notifyDataSetChanged` runs only when it did. After any result from the details request, `shownPosition` goes back to `AdapterView.INVALID_POSITION`, because no row is open any more.

I could trust the index alone and drop the equals check, but that is not safe. The list is the shared one from `SettingsManager.getSettings().getDevices()`, and it could probably change while the details screen is up. A stale index would then delete the wrong device. A single equals call costs little and keeps the result the same as today's search whenever the row still holds the device. I also thought about sending the position to the details screen and having it come back in the result. That would change what goes into and out of that intent, and the details screen would have to cooperate. Keeping the position here leaves the intent contract exactly as it is.

The field has one weakness: the activity can be destroyed and recreated while the details screen is in front. A plain field would then reset to `INVALID_POSITION`, and the fallback search would still give the correct answer, just slower. To keep the fast path, I save the position in `onSaveInstanceState` under a local key and restore it in `onCreate` when `savedInstanceState` is not null. That key lives only in this activity's own instance state, so nothing stored elsewhere depends on it.

One detail in the helper matters. `shownPosition` is a primitive `int`, so `deviceList.remove(shownPosition)` resolves to the by-index overload, which is what I want. The fallback passes a `Device`, so it still resolves to `remove(Object)`. For the equals direction I call `device.equals(element)`, which is the same direction `ArrayList.remove(Object)` uses, so an asymmetric equals cannot make the two paths disagree. The bounds check, `shownPosition >= 0 && shownPosition < deviceList.size()`, covers the invalid marker and a list that shrank in the meantime.

Two examples with a list of 200 devices. The user opens row 150 and deletes it. Today `remove(Object)` compares against indices 0 through 150, which is 151 equals calls, and then notifies. Afterwards there is one equals call at index 150, a removal by index, and the notify. Now suppose the returned device is no longer in the list at all. Today that costs 200 comparisons and a pointless full refresh. Afterwards it costs one comparison at the remembered row, then the same 200 in the fallback, and no refresh. If the user just backs out without deleting, the list and adapter are left alone as before, and only the remembered position is cleared.

`onResume` needs no change. Its comment says `onActivityResult` runs before it, and that still holds, so the placeholder still sees the updated size. The comment above the removal says removal relies on `Device.equals` rather than identity. That is still true, but it no longer describes the search order, so I rewrite it. I leave the `data.getSerializableExtra` handling and the null check on the device as they are. `SettingsActivity` opens this screen with a plain intent and does not depend on any of this.

A test should open the list through the settings flow, as the existing settings test does. It should click a row in the middle, return `DEVICE_DELETED` with a copy of that device, and assert that exactly that device is gone and the neighbours keep their order. It should also return a device that equals one at a different index than the one clicked, and check that the fallback removes that one. A recreation case should confirm that the list is still correct after restarting the activity between the click and the result.

@@ -22,11 +22,19 @@
 	private DeviceAdapter adapter = null;
 	private List<Device> deviceList = null;
 	private TextView noDevices;  //a placeholder if no devices are registered
+	// Position of the device currently open on the details screen, so a deletion can be applied
+	// by index instead of searching the whole list with Device.equals.
+	private int shownPosition = AdapterView.INVALID_POSITION;
+	private static final String SHOWN_POSITION_KEY = "shown_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) //if we're recreated while the details screen is open
+		{
+			shownPosition = savedInstanceState.getInt(SHOWN_POSITION_KEY, AdapterView.INVALID_POSITION); //restore the shown position
+		}
 		setContentView(R.layout.activity_device_list); //set content xml layout
 		getSupportActionBar().setTitle(R.string.device_list); //set the title
 		getSupportActionBar().setElevation(0);
@@ -45,6 +53,7 @@
 				Intent deviceDetails = new Intent(DeviceListActivity.this, DeviceDetailsActivity.class); //intent to launch the device details
 				// The details screen receives a serialized copy.
 				deviceDetails.putExtra(Constants.device_to_show, DeviceListActivity.this.deviceList.get(position)); //add the device data
+				shownPosition = position; //remember which row is being shown
 				startActivityForResult(deviceDetails, Constants.DEVICE_DETAILS_RESULT); //start the details activity
 			}
 		});
@@ -67,6 +76,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_POSITION_KEY, shownPosition); //keep the shown position across recreation
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -74,15 +90,35 @@
 		{
 			if (resultCode == Constants.DEVICE_DELETED) //if a device was deleted
 			{
-				// The device comes back as a deserialized copy, so remove relies on Device.equals,
-				// not identity.
+				// The device comes back as a deserialized copy, so matching relies on Device.equals,
+				// not identity. The row it was opened from is checked first with a single comparison;
+				// the list is only searched if that row no longer holds it.
 				Device device = (Device) data.getSerializableExtra(Constants.device_to_show); //get the deleted device
 				if (device != null) //if it exists
 				{
-					deviceList.remove(device); //delete it
-					adapter.notifyDataSetChanged();
+					if (removeShownDevice(device)) //delete it
+					{
+						adapter.notifyDataSetChanged(); //only refresh the rows if something was removed
+					}
 				}
 			}
+			shownPosition = AdapterView.INVALID_POSITION; //the details screen is closed
 		}
 	}
+
+	/**
+	 * Removes the given device from the list, trying the position it was shown from first
+	 * @param device the device returned by the details screen
+	 * @return true if a device was removed
+	 */
+	private boolean removeShownDevice(Device device)
+	{
+		if (shownPosition >= 0 && shownPosition < deviceList.size()
+				&& device.equals(deviceList.get(shownPosition))) //if the shown row still holds it
+		{
+			deviceList.remove(shownPosition); //delete it by index
+			return true;
+		}
+		return deviceList.remove(device); //fall back to searching the list
+	}
 }
